On the promotion list, pull-up stays available after the server has already sent its last goods. When a page comes back with fewer than ten items, the user can still pull up. That sends one more request, which returns nothing, and only then does "没有更多商品" appear. If everything fits on the first page, pull-up is offered although there is nothing to load. The list should recognise a short page as the end, say so at that point, and stop offering pull-up. A later reload that brings back a full page should make pull-up available again.

The list is built in pages of `pageSize`, which is 10. Pull-down sets `offset` to 0 and pull-up sets it to `items.size()`. `onSuccess` then clears the list when `offset` is 0 and appends whatever arrived. The only notion of an end is the branch that runs when the parsed list is null or empty and `offset` is above 0: it shows "没有更多商品". The list mode is set to `Mode.BOTH` once in `onCreate` and never changes. Pull-up therefore always looks possible, even when the previous reply already showed that the server had run out.

The cause is that the reply's size is never compared with the page size. A reply shorter than `limit` is the ordinary sign of a last page for a start/limit request like this one. The code throws that information away and waits for a wasted empty round trip before it tells the user.

I want the list itself to express the end. Once a reply is short, the pull-to-refresh view should allow pull-down only. I track this in a boolean `hasMore` next to `pageSize`, starting at true to match the `Mode.BOTH` set in `onCreate`. A small method `setLoadMoreEnabled` switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`. It returns early when the state does not change, so `setMode` runs only on a real transition and not after every page. I considered another way: keep the mode as it is and make `onPullUpToRefresh` complete at once with a toast. That still lets the user drag out a footer that leads nowhere. Switching the mode is what the library offers for this, and the listener needs no guard because a pull-up can no longer start.

In `onSuccess` I count the received goods once, as `received`, treating a null parse as 0, and compare that count with `pageSize`. The append stays as it is. The toast now appears whenever a short page arrives on a pull-up (`offset > 0`). That still covers the empty case it handled before and adds the short non-empty case, so the user learns of the end at the moment pull-up disappears. After that I call `setLoadMoreEnabled(received >= pageSize)`. A first load or pull-down, with `offset` 0, never toasts. It only decides the mode, so a full first page turns pull-up back on after an earlier end, and a short first page leaves it off.

Take 23 promoted goods. Today the first load gives 10, then pull-ups at offsets 10 and 20 give 10 and 3, and the footer is still offered. A third pull-up at offset 23 returns nothing and only then shows the toast. With the new lines, the reply of 3 at offset 20 appends the three goods, shows "没有更多商品" and switches to pull-down only, so the request at offset 23 is never sent. Now take exactly 20 goods. The page at offset 10 is full, so pull-up stays. The next pull-up at offset 20 returns 0, which toasts and disables pull-up, just as the empty-page branch behaves today.

For edge cases, `onFailure` does not touch `hasMore`. A failed pull-up keeps pull-up available for a retry, and a failed pull-down keeps whatever state the last good reply left. When the list is empty after a first load, the empty view shows as before and pull-up is off, which suits that view. Returning from login with result 100 still calls `setRefreshing()`. With pull-up disabled, the only direction left is pull-down. Replies with another request code return before any of this runs, so they cannot change the mode.

Other comments need adjusting. The file's header describes the paging and now has to mention that a short reply ends it. The pull-up listener gets a line noting that it only fires while `hasMore` holds. Its existing example, 20 items shown giving start 20 and limit 10, stays true.

A test should drive the activity with canned replies of 10 and then 3 items. It should check that the list mode becomes `PULL_FROM_START` and that the toast text appears after the second reply. It should also check that a following offset-0 reply of 10 items restores `Mode.BOTH`. A single first reply of fewer than 10 items should leave pull-up disabled without any toast. A failure callback between pages should leave the mode unchanged.

@@ -2,8 +2,10 @@
  * Lists every promoted item, with no class filter and no sort, in a pull-to-refresh list fetched
  * ten at a time through request 27. The activity is its own response callback. Pull-down sets
  * offset to 0 and pull-up sets it to the number of items shown; onSuccess then reads that same
- * offset to choose between replacing the list and appending to it. Back, cart, search and the
- * class entry share one click listener. Returning from login with result 100 starts a refresh.
+ * offset to choose between replacing the list and appending to it. A reply shorter than a page
+ * marks the end of the goods and turns pull-up off until a reload brings a full page again.
+ * Back, cart, search and the class entry share one click listener. Returning from login with
+ * result 100 starts a refresh.
  */
 package com.dalralio.boyuan.ui;
 
@@ -48,6 +50,9 @@
 	private List items = new ArrayList();
 	private int offset = 0;
 	private int pageSize = 10;
+	// False once a reply came back shorter than pageSize; pull-up stays off until a first load or
+	// pull-down returns a full page again.
+	private boolean hasMore = true;
 	private CartPopup cartPopup;
 
 	/**
@@ -76,6 +81,7 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Example: with 20 items shown, the next request sends start 20 and limit 10.
+			// Only fires while hasMore holds; otherwise the list offers pull-down alone.
 			offset = items.size();
 			loadGoods();
 		}
@@ -119,6 +125,18 @@
 		ApiClient.sendRequest(ApiClient.getUrl("store_item_getlist"), 27, params, this);
 	}
 
+	/**
+	 * Offers pull-up only while the server may still hold more goods. The mode is touched only
+	 * when the state really changes, so a run of full pages leaves the list as it is.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (hasMore == enabled) {
+			return;
+		}
+		hasMore = enabled;
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void openCart() {
 		UserInfo user = MyApplication.getInstance().getStore();
 		if (user == null || StringUtils.isEmpty(user.getUid())) {
@@ -157,11 +175,17 @@
 		if (offset == 0) {
 			items.clear();
 		}
-		if (list != null && list.size() > 0) {
+		int received = list == null ? 0 : list.size();
+		if (received > 0) {
 			items.addAll(list);
-		} else if (offset > 0) {
+		}
+		// A page shorter than pageSize is the last one: a pull-up says so right away, and either
+		// way pull-up is switched off until a full page comes back.
+		boolean more = received >= pageSize;
+		if (!more && offset > 0) {
 			AppUtil.showToast(this, "没有更多商品");
 		}
+		setLoadMoreEnabled(more);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 	}
